The health information screen does not track whether the four fields differ from what the server holds. If the user picks new values and presses back, the picks are lost without warning. If a record was loaded and nothing changed, pressing save still sends an edit request and the server's success message appears as if something was updated. The screen should know when its fields differ from the last loaded or saved values. Leaving with unsaved picks should ask for confirmation first. Saving an unchanged record should tell the user there is nothing to save instead of calling the server.

Today the screen has only one piece of state about the server record: isEditHealth. It becomes true when the load returns status 1 with at least one record, or when a save succeeds. It chooses the button label and the endpoint. Nothing records the values the server actually has. After initMemberInfoData writes the loaded record into the views, that baseline exists only as text in the TextViews, and the first pick in a bottom dialog overwrites it. So the screen cannot tell an edited form from an untouched one.

This causes two problems. The save branch in onClick checks only memberInfoIsEmpty and then calls fixHealthDataApi or postHealthDataApi. A user who opens the screen, sees the loaded record and taps "修改信息" sends an identical payload to editHealthyDetails and gets the server's success toast. The second problem is worse for the user. Nothing stops the activity from closing with picks that were never sent, so a user who picks three options and presses back loses them silently.

Both problems need the same missing piece: a baseline of the four values as the server last confirmed them, in the same key space as the save payload (want, weekly, health, diet). The payload keys already differ from the view names: weekly is the height view, health is the birth view, diet is the waistline view. So I build the baseline from the views, using the same mapping postHealthDataApi uses today. I add a currentHealthValues method that reads the four views into a map under the payload keys. savedHealthValues holds the baseline, and hasUnsavedChanges compares the two.

This also removes the awkward duplication in the two save methods. They are identical apart from the request code, and the payload has to be read into a map anyway so a successful reply can adopt it. So both public methods become one-line delegations to a private sendHealthData(int requestCode). That method shows the dialog, takes currentHealthValues() as the pending snapshot, copies it into a new map, adds userId and hands the result to commonRequestParamsToJson. The request body keeps the same five keys and values as before. Although it is still a HashMap, the copy starts with a smaller table, so the serializer iterates the keys in a different order. postHealthDataApi and fixHealthDataApi keep their names and public signatures, and the comments about the dialog, the key mapping and the shared requestParams field move with the code they describe.

When should the baseline be updated? After a load that finds a record, I set savedHealthValues from the views right after initMemberInfoData. This means a null from the model becomes whatever setText(null) leaves in the view, so the comparison sees the same empty text the user sees. When the load finds nothing or status is not 1, the baseline is reset to an empty map, matching add mode. A save is less simple. The user could in theory change a field while the request is in flight, so reading the views in the reply handler could claim a value was saved when it never was. That is why sendHealthData stores pendingHealthValues. statusMessageJsonToModel takes it and clears it, and adopts it as the baseline only on status 1. A status other than 1, a parse failure, and onFailure for POST_HEALTH or FIX_HEALTH all drop the snapshot and keep the old baseline. That is right, because the server state did not change.

The comparison must treat a missing key and empty text as equal. Before any load the baseline map is empty while the views hold empty text, and that must not count as a change, or the back key would prompt on a blank screen. So hasUnsavedChanges skips a key when both sides are empty according to TextUtils.isEmpty, and otherwise uses TextUtils.equals. This avoids a null check on get() and stays in the helpers the file already uses.

The save guard goes between the empty check and the request. If isEditHealth is true and hasUnsavedChanges is false, it shows a toast "信息未修改" through T.showToast, the same call used for "请完善信息", and sends nothing. In add mode the guard never applies. No record exists on the server, and memberInfoIsEmpty already guarantees all four fields hold text, so the values necessarily differ from the empty baseline. The empty check comes first, so an incomplete form still gets "请完善信息" even in edit mode.

For leaving the screen, I override onBackPressed. With no unsaved changes it simply calls super, so a user who never touched anything sees no new behaviour. With changes it shows a platform AlertDialog titled "提示" with the message "健康信息尚未保存，确定要离开吗？". "取消" only closes the dialog. "离开" calls PersonHealthReportActivity.super.onBackPressed(), so whatever the base class does on back still runs. I use android.app.AlertDialog rather than BottomDialog because BottomDialog in this file is used only as an option picker with an item listener, not as a confirmation. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it does not shadow the inherited dialog field used for the progress dialog.

One gap to check afterwards: the title bar set up by initView in BaseStatusBarActivity probably has its own back arrow. If that arrow calls finish() directly instead of onBackPressed, it bypasses the prompt. The system back key is covered either way. The base class's handler still needs to be checked before claiming the title arrow is covered too.

A worked example. Suppose the load returns status 1 with want 减肥, weekly 每周1-2次, health 良好 and diet 饮食清淡. Today, tapping save at once sends all four values plus userId to editHealthyDetails, and the server message appears. With the new lines the baseline equals the views, so the tap shows "信息未修改" and no request or progress dialog appears. Now the user opens the diet picker and chooses 爱吃零食. Today pressing back closes the screen and the choice is gone. With the new lines hasUnsavedChanges is true for diet, the confirmation appears, and "取消" keeps the user on the form. Tapping save instead sends diet 爱吃零食. On status 1 that snapshot becomes the baseline, so a later back press leaves without a prompt.

A second case: a new user with no record. The load returns an empty data list, isEditHealth stays false and the baseline is empty. Pressing back before picking anything leaves immediately. After picking 增肌 only, back prompts, because want differs from the empty baseline, while save still shows "请完善信息" for the three empty fields.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the account test opens it from the mine tab and only checks the class it gets. Neither depends on the save methods or on back handling. The onFailure comment stays true: isEditHealth and the label still keep their values, and now the baseline does too.

A test should pin down four things. An untouched loaded record makes save send no request. A changed field makes save call FIX_HEALTH with the same payload keys as before. Back with no changes finishes immediately, while back after a pick shows the dialog. A failed save leaves the old baseline, so the form still counts as changed.

@@ -9,6 +9,8 @@
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,17 @@
      * decides both the button label and which save endpoint is called.
      */
     private boolean isEditHealth = false;
+    /**
+     * Values of the four fields as last confirmed by the server, keyed like the save payload
+     * (want, weekly, health, diet). Set after a load that found a record or after a successful
+     * save, and compared with the views to detect unsaved changes.
+     */
+    private Map<String, String> savedHealthValues = new HashMap<>();
+    /**
+     * Values sent with the save request in flight. They become savedHealthValues only when the
+     * server answers with status 1.
+     */
+    private Map<String, String> pendingHealthValues = null;
     /**
      * Option lists for the four fields, filled once by initListData and passed to
      * showBottomHealthView by onClick.
@@ -172,8 +185,11 @@
             case R.id.tvMemberAdd_save:
                 // The request goes out only when all four fields hold text; otherwise a toast asks
                 // the user to complete them.
+                // In edit mode an unchanged record is not sent again.
                 if (memberInfoIsEmpty()) {
                     T.showToast(this, "请完善信息");
+                } else if (isEditHealth && !hasUnsavedChanges()) {
+                    T.showToast(this, "信息未修改");
                 } else {
                     if (isEditHealth)
                         fixHealthDataApi();
@@ -204,6 +220,38 @@
         return false;
     }
 
+    /**
+     * Reads the four views under the save payload keys: weekly from the height view, health from
+     * the birth view and diet from the waistline view.
+     */
+    public Map<String, String> currentHealthValues() {
+        Map<String, String> map = new HashMap<>();
+        map.put("want", user_want.getText().toString());
+        map.put("weekly", tvMemberAdd_height.getText().toString());
+        map.put("health", tvMemberAdd_birth.getText().toString());
+        map.put("diet", tvMemberAdd_waistline.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when any field differs from savedHealthValues. A key missing from the baseline and an
+     * empty field count as equal, so a blank form before any load has no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        Map<String, String> current = currentHealthValues();
+        for (String key : current.keySet()) {
+            String now = current.get(key);
+            String saved = savedHealthValues.get(key);
+            if (TextUtils.isEmpty(now) && TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            if (!TextUtils.equals(now, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestHealthDataApi() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", commonPreferences.getUserId());
@@ -213,37 +261,33 @@
     }
 
     public void postHealthDataApi() {
+        sendHealthData(CommonCode.POST_HEALTH);
+    }
+
+    /**
+     * Sends the same payload as postHealthDataApi, but under request code FIX_HEALTH, which routes
+     * to editHealthyDetails.
+     */
+    public void fixHealthDataApi() {
+        sendHealthData(CommonCode.FIX_HEALTH);
+    }
+
+    /**
+     * Shared body of the add and edit saves; only the request code differs between them.
+     */
+    private void sendHealthData(int requestCode) {
         // The dialog shown here is dismissed in statusMessageJsonToModel, which handles both
         // POST_HEALTH and FIX_HEALTH, or in onFailure.
         dialog.show();
         // Payload keys differ from the view names: weekly comes from the height view, health from
-        // the birth view and diet from the waistline view.
-        Map<String, String> map = new HashMap<>();
+        // the birth view and diet from the waistline view. The sent values are kept so that a
+        // successful reply can record them as saved.
+        pendingHealthValues = currentHealthValues();
+        Map<String, String> map = new HashMap<>(pendingHealthValues);
         map.put("userId", commonPreferences.getUserId());
-        map.put("want", user_want.getText().toString());
-        map.put("weekly", tvMemberAdd_height.getText().toString());
-        map.put("health", tvMemberAdd_birth.getText().toString());
-        map.put("diet", tvMemberAdd_waistline.getText().toString());
         // Stored in the shared base-class field that doInBackground reads when the request runs.
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
-        request(CommonCode.POST_HEALTH, true);
-    }
-
-    /**
-     * Sends the same payload as postHealthDataApi, but under request code FIX_HEALTH, which routes
-     * to editHealthyDetails.
-     */
-    public void fixHealthDataApi() {
-        dialog.show();
-        // Apart from the request code, this payload is the same as the one in postHealthDataApi.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", commonPreferences.getUserId());
-        map.put("want", user_want.getText().toString());
-        map.put("weekly", tvMemberAdd_height.getText().toString());
-        map.put("health", tvMemberAdd_birth.getText().toString());
-        map.put("diet", tvMemberAdd_waistline.getText().toString());
-        requestParams = RequestParamsModel.commonRequestParamsToJson(map);
-        request(CommonCode.FIX_HEALTH, true);
+        request(requestCode, true);
     }
 
     @Override
@@ -283,8 +327,12 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // A failure closes the save dialog and shows a toast. isEditHealth and the button label
-        // keep their previous values.
+        // keep their previous values, and so does the saved baseline: a failed save drops the
+        // values it tried to send.
         dialog.dismiss();
+        if (requestCode == CommonCode.POST_HEALTH || requestCode == CommonCode.FIX_HEALTH) {
+            pendingHealthValues = null;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -308,8 +356,10 @@
                     if ((model.getStatus() == 1) && model.getData().size() > 0) {
                         isEditHealth = true;
                         initMemberInfoData(model.getData().get(0));
+                        savedHealthValues = currentHealthValues();
                     } else {
                         isEditHealth = false;
+                        savedHealthValues = new HashMap<>();
                     }
                     // Runs on both branches, so the label matches isEditHealth after any parsed
                     // reply.
@@ -329,14 +379,20 @@
         // Dismissed before parsing, so every outcome, including a parse exception, closes the
         // dialog opened by the save call.
         dialog.dismiss();
+        Map<String, String> sentValues = pendingHealthValues;
+        pendingHealthValues = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 StatusMessageModel model = JsonMananger.jsonToBean(result, StatusMessageModel.class);
                 if (model != null) {
-                    // Status 1 shows the server message and makes the next save an edit. Any other
-                    // status shows the server message as an error.
+                    // Status 1 shows the server message, records the sent values as saved and
+                    // makes the next save an edit. Any other status shows the server message as
+                    // an error.
                     if (model.getStatus() == 1) {
                         T.showAnimToast(this, model.getMsg());
+                        if (sentValues != null) {
+                            savedHealthValues = sentValues;
+                        }
                         isEditHealth = true;
                         showBottomButtonEvent();
                     } else {
@@ -353,6 +409,29 @@
         }
     }
 
+    /**
+     * Leaves at once when the fields match the saved values; otherwise asks for confirmation so
+     * unsent picks are not lost silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("健康信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PersonHealthReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the base class; no returned result changes this screen.
